A request can carry form parameters in its body, but there is no way to give parameters for the address. The builder stores the url exactly as passed, so every caller has to escape values, choose between ? and &, and keep clear of a fragment by hand, and a mistake silently produces a wrong address. Let callers add, replace and remove query parameters while building, with repeated names and names without a value allowed. The built request's url should contain them, correctly encoded. Parameters without any url should fail at build. Requests that use none must keep their url unchanged.

The constructor of HttpRequest takes the address with a plain assignment from builder.url, and getUrl hands the same string back. Nothing on that path looks at the text. Whatever the caller passes to the builder is what the transport later receives, so the whole burden of forming a valid query lies with the caller.

That burden is bigger than it looks. A caller must escape each name and value, know whether the address already has a query, and notice a fragment, because anything after # is not sent as part of the query. None of these errors shows up at build time. The request is built happily and the server simply sees something other than what was meant.

Take the address /search?lang=en#top and a search text of a b&c. Today the obvious attempt is to concatenate &q= and the text, which gives /search?lang=en#top&q=a b&c, and getUrl returns exactly that. The parameter sits inside the fragment, the space is raw, and the & inside the text would split it in two even if it were in the right place. With the new code the caller passes the plain address and calls queryParam with q and a b&c, and getUrl returns /search?lang=en&q=a%20b%26c#top.

The builder's existing params method does not fill this gap. It takes a FormParams and, judging by the note at the top of the class, that object feeds the body that build derives. Reusing it for the address would change what present callers send, so I keep the two apart and say so above params, since the names are close enough to be confused.

I want the join to happen once, when the request is built, rather than inside the url setter or inside getUrl. Joining in the setter would make the result depend on whether url or the parameters came first. Joining in getUrl would clash with setUrl, which replaces the address after building: the old parameters would be stuck onto every new address. A replacement address, for instance a redirect target, is normally complete in itself. So the constructor computes the final string, and setUrl keeps replacing the whole of it, which I spell out in its comment.

The builder keeps the parameters as an ordered list of name and value pairs. A map would be shorter, but it would lose repeated names or, with lists as values, the order between different names. Some servers care about both. With the address /list and the calls tag red, tag blue and flag with a null value, the list gives /list?tag=red&tag=blue&flag. A null value therefore means a bare name with no equals sign, while an empty value still writes the equals sign.

Three operations seem enough. Adding always appends. Replacing drops earlier entries of that name and appends the new one, so its position moves to the end. Removing drops them all. Replacing and removing act only on what was added through the builder and leave the text given to url alone. Parsing that text to remove something from it would mean decoding and rewriting input the caller already wrote, and I would rather pass it through untouched.

The choice of separator needs care. If the part before the fragment has no ?, the first parameter gets one. If it has one and something follows, it gets &. If the address ends in the ? itself, or in & after a ?, no separator is needed, so /a? with x set to 1 becomes /a?x=1 and /a?y=2& becomes /a?y=2&x=1. Looking for ? only before the # matters too, because a question mark inside a fragment does not start a query.

For escaping, URLEncoder from the standard library does nearly what is wanted, with one wrinkle: it follows form rules and writes a space as +. That is widely understood in queries but not everywhere, whereas %20 is unambiguous. A literal plus has already become %2B by then, so replacing every remaining + with %20 cannot damage data. I use the variant that takes the charset name, since it exists on every Java level the project might target. Its checked exception cannot really occur for UTF-8, so it is wrapped in an IllegalStateException.

Null handling follows the builder's habit of rejecting bad input at the call. A null name throws a NullPointerException from all three methods, because it has no sensible meaning. The comment in the url setter says that headers is the only exception to the null rule, and that stops being true once a null value is accepted, so it has to mention the query methods. The new messages are ordinary text, since I have no reason to put them through StringGuard.

One state needs a decision: parameters were added but url was never called. Today a builder without a url passes null through, and setUrl could fill it in afterwards. If I let null through here as well, the parameters would vanish without a trace when the address arrives later. An IllegalStateException at build is clearer. A builder with neither url nor parameters still yields a null url as before, because the empty list is checked first.

Existing callers are not affected. HttpClient builds a request with only a url and then build, and HttpClientManager also goes through the Builder. With an empty list the join returns the very same string it was given, with no normalising or re-escaping, so an address that was already assembled by hand stays byte for byte what it was.

Builder reuse also holds up. Building does not consume the list, so a second build yields the same address, and the request holds only the finished string and not the builder's list. Adding a parameter after the first build therefore shows up in the second request and leaves the first alone.

Tests should pin the final string from getUrl for an address with no query, with a query, with a trailing ? or &, and with a fragment, including a fragment that holds a question mark. They should cover a space, a plus, an ampersand and a non-ASCII letter such as é, which becomes %C3%A9. Beyond that I want cases for repeated names in order, replacing and removing, the null name, the missing url, setUrl dropping the old parameters, and a url without parameters coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call. Builder gathers the URL, method, headers, form params or an explicit
  * body, content type, timeout, user agent and retry count, and build fixes most of them into an
- * HttpRequest. Only url and followRedirects can change after building. When no body is given,
+ * HttpRequest. Only url and followRedirects can change after building. Query parameters given to
+ * the Builder are encoded and joined to the url when it is built. When no body is given,
  * build derives one from the params, choosing either the multipart or the plain form encoding.
  */
 package com.dalveren.spspdt.request;
@@ -11,6 +12,12 @@
 import com.dalveren.spspdt.net.io.output.FormPart;
 import com.dalveren.spspdt.net.io.output.MultipartPart;
 import com.dalveren.spspdt.net.io.output.Part;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class HttpRequest {
     private String url;
@@ -28,7 +35,7 @@
     private final int retryCount;
 
     private HttpRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = appendQuery(builder.url, builder.queryParams);
         // Calling headers(null) on the Builder leaves this field null, so callers of getHeaders
         // must handle null.
         if (builder.headers != null)
@@ -50,6 +57,10 @@
         return timeout;
     }
 
+    /**
+     * Replaces the whole address. Query parameters given to the Builder belong to the old url and
+     * are not joined to the new one.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -78,6 +89,9 @@
         this.followRedirects = followRedirects;
     }
 
+    /**
+     * After building, this already contains the query parameters given to the Builder.
+     */
     public String getUrl() {
         return url;
     }
@@ -88,6 +102,56 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Joins the parameters to url in the order they were added. A query already in url is kept as
+     * it is and extended, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, List<QueryParam> queryParams) {
+        if (queryParams.isEmpty())
+            return url;
+        if (url == null)
+            throw new IllegalStateException("query parameters were added but no url was set");
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        int mark = target.indexOf('?');
+        char separator = mark < 0 ? '?' : '&';
+        // An address ending in "?", or in "&" within its query, is ready for the next parameter.
+        boolean needsSeparator = mark < 0 || (mark < target.length() - 1 && !target.endsWith("&"));
+        StringBuilder result = new StringBuilder(target);
+        for (QueryParam param : queryParams) {
+            if (needsSeparator)
+                result.append(separator);
+            result.append(encode(param.name));
+            if (param.value != null)
+                result.append('=').append(encode(param.value));
+            separator = '&';
+            needsSeparator = true;
+        }
+        if (hash >= 0)
+            result.append(url.substring(hash));
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+            // every "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static final class QueryParam {
+        private final String name;
+        private final String value;
+
+        private QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     public static final class Builder {
@@ -104,10 +168,13 @@
         private int retryCount;
         private Part body;
         private Headers2.HeadersBuilder headers = new Headers2.HeadersBuilder();
+        // Unencoded, in the order added; a name may occur more than once.
+        private final List<QueryParam> queryParams = new ArrayList<QueryParam>();
 
         public Builder url(String url) {
             // Each of these setters rejects null with a NullPointerException when called, not at
-            // build time; headers is the exception and accepts null.
+            // build time; headers is the exception and accepts null, and the query methods reject
+            // only a null name.
             if (url == null)
                 throw new NullPointerException(StringGuard.decrypt("221A42034F532E01102120444F0D556F01452323", "OO0oo0Oo0"));
             this.url = url;
@@ -127,6 +194,40 @@
             return this;
         }
 
+        /**
+         * Adds a parameter to the query of the url. Name and value are given unencoded. Earlier
+         * parameters of the same name are kept, and a null value writes the name alone.
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null)
+                throw new NullPointerException("query parameter name must not be null");
+            queryParams.add(new QueryParam(name, value));
+            return this;
+        }
+
+        /**
+         * Like queryParam, but first drops the parameters of this name added before.
+         */
+        public Builder setQueryParam(String name, String value) {
+            removeQueryParam(name);
+            return queryParam(name, value);
+        }
+
+        /**
+         * Drops every parameter of this name added through this Builder. A query written directly
+         * into the url is left alone.
+         */
+        public Builder removeQueryParam(String name) {
+            if (name == null)
+                throw new NullPointerException("query parameter name must not be null");
+            Iterator<QueryParam> iterator = queryParams.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(name))
+                    iterator.remove();
+            }
+            return this;
+        }
+
         public Builder method(HttpConstants.HttpMethod2 method) {
             if (method == null)
                 throw new NullPointerException(StringGuard.decrypt("5D0A3B275F0B6F53515E4F2120444F2D55105E1A2323", "0oOO0oO00"));
@@ -170,6 +271,9 @@
             return this;
         }
 
+        /**
+         * Sets the form params for the body. They never reach the url; queryParam is for that.
+         */
         public Builder params(FormParams params) {
             if (params == null)
                 throw new NullPointerException(StringGuard.decrypt("3F2E1D5122436F5351216F015F3B102D5510213A035C", "OOo0O0O00"));
